The alpha helpers in the purple translucent widget skin, applyAlpha and applyHighlightAlpha, build "white at this alpha" by adding 0x00FFFFFF to the argument. They are only correct when every bit below the alpha byte is zero. Any set low bit carries into the alpha byte, and a high alpha can overflow past the sign bit. Then the widget gets a wrong or fully transparent color instead of translucent white. Both helpers should always return white at the argument's top-byte alpha, whatever its low bits hold. Inputs that work today must give exactly the same colors.

Both alpha helpers in this skin compute alpha + (255 << 16) + (255 << 8) + 255. That sum is alpha + 0x00FFFFFF. The documentation above applyAlpha says the argument is expected to carry its alpha in the top byte. For a clean value such as 0x80000000 the addition gives 0x80FFFFFF, which is the intended white at alpha 0x80. applyHighlightAlpha repeats the same expression word for word. Its own comment says the two helpers give identical results in this skin.

The weakness is stated in the comment on applyAlpha itself: "set low bits would carry upward". Integer addition is the wrong operator for putting a channel into a packed ARGB int. The RGB part of white is all ones, so any set bit in the low 24 bits of the argument starts a carry that ripples through the color bytes and into the alpha byte. The result is then neither white nor at the requested alpha.

Two inputs show how large the damage can be. For 0x80000001 the present code gives 0x81000000. That is near-black at alpha 0x81, not translucent white. For 0xFF000001 the sum is 0x100000000, which wraps in a Java int to 0x00000000, fully transparent black. A caller that hands over a whole color, such as Color.WHITE (0xFFFFFFFF), gets 0x00FFFFFE: the opaque white it asked about becomes invisible. Nothing in the helpers guards against any of this. It only takes one caller that builds the argument from an existing color instead of a bare shifted alpha.

What the helpers mean is clear from their documentation: take the alpha from the top byte and make the rest white. The robust way to say that is with bit operations. Mask the argument down to its alpha byte with 0xFF000000, then OR in 0x00FFFFFF. OR cannot carry, and the mask drops whatever sits in the low bits, so the result always has the argument's own alpha and pure white RGB. Under the new code 0x80000001 gives 0x80FFFFFF, 0xFF000001 gives 0xFFFFFFFF, and Color.WHITE stays 0xFFFFFFFF.

For every input that works today the result does not change. When the low 24 bits are zero, adding 0x00FFFFFF and OR-ing 0x00FFFFFF produce the same bits, and the mask removes nothing. 0x80000000 still gives 0x80FFFFFF, 0x00000000 still gives 0x00FFFFFF, and 0xFF000000 still gives 0xFFFFFFFF. Callers that already pass a clean top-byte alpha, which is what the documentation asks for, see no difference.

I considered one alternative: subtract the low bits first, or clamp the argument before adding. That keeps the fragile arithmetic and only moves the problem. A mask and an OR express the intent directly and cannot overflow. Negative arguments, meaning any alpha of 0x80 or more, need no special care. The AND with 0xFF000000 works on the raw bits, and the sign bit is simply part of the alpha byte that is kept.

I also do not want to guess that some callers pass an alpha in the range 0 to 255 in the low byte. The documentation says top byte, and I keep that contract. Such an input was already broken before: 0x80 gave 0x0100007F. After the fix it gives 0x00FFFFFF, transparent white. That is no worse, and it is what a zero top byte honestly means. If such callers turn up, that is a separate change to the contract, not part of this fix.

Both helpers need the fix, because applyHighlightAlpha repeats the same addition. Rather than write the mask-and-OR twice, I give the skin one private static helper that both public methods call. They can then never drift apart. That also keeps true the existing promise that both give identical results here. The helper is private and static, and the two public signatures from WidgetSkin stay exactly as they are, so SkinFactory, which only constructs the skin, and every caller of the interface are unaffected.

To make the intent readable I name the two magic values: the alpha mask 0xFF000000 and the white RGB 0x00FFFFFF. I keep them as private static final ints at the top of the class. The file otherwise writes its colors as hex literals in the methods. These two are not colors the skin returns but the pieces the helpers combine, so names are clearer than repeating literals. I deliberately leave the existing color getters alone, including getShadowColor with its own OR expression. It already uses OR rather than addition, and changing how it is written would be an unrelated edit.

The comments have to follow the code. The javadoc on applyAlpha currently describes the addition and warns about the carry, which becomes false. I rewrite it to say that the top-byte alpha is kept, the low bits are ignored, and a full color with alpha 0x80 gives 0x80FFFFFF. The comment on applyHighlightAlpha keeps saying the two helpers agree, now because they share one implementation. The file header lists the skin's quirks, so I add a sentence there: the alpha helpers combine the top-byte alpha with white by masking and OR, so low bits in the argument cannot change the result.

A test should pin down both the unchanged and the repaired cases for both helpers. For the unchanged cases, 0x00000000 maps to 0x00FFFFFF, 0x80000000 to 0x80FFFFFF and 0xFF000000 to 0xFFFFFFFF. For the repaired cases, 0x80000001 maps to 0x80FFFFFF, 0xFF000001 and 0xFFFFFFFF to 0xFFFFFFFF, and 0x7F123456 to 0x7FFFFFFF. A further assertion that applyAlpha and applyHighlightAlpha agree on a handful of arbitrary ints, including negative ones, guards the shared-helper guarantee.

Nothing else in the class depends on the alpha helpers, so the change stays confined to them, their documentation, the two named constants and the header note. The drawable resources, the color getters, getStrokeStyle, scaleValue and the pressed and highlight delegation all return exactly what they return today.

@@ -4,7 +4,9 @@
  * skins, getPressedColor and getHighlightColor delegate to getTodayColor and getLineColor, so
  * their unpressed results are opaque blue and red rather than a dim color. getLineColor uses
  * getHolidayColor, getTodayColor uses getBlueColor, and both widget background getters call
- * getBackgroundRes(false). No state is kept, so call order does not matter.
+ * getBackgroundRes(false). No state is kept, so call order does not matter. The alpha helpers
+ * combine the argument's top-byte alpha with white by masking and OR, so bits below the alpha
+ * byte cannot change the result.
  */
 package com.nhn.android.calendar.ui.widget.skin;
 
@@ -14,6 +16,12 @@
 import com.nhn.android.works.calendar.R;
 
 public class PurpleTransWidgetTheme implements WidgetSkin {
+
+    /** Alpha channel of an ARGB color; the alpha helpers keep only these bits of their argument. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /** RGB part of opaque white, combined with an alpha byte by bitwise OR. */
+    private static final int WHITE_RGB = 0x00FFFFFF;
 
     @Override
     public int getDdaySettingButtonRes() {
@@ -275,19 +283,29 @@
     }
 
     /**
-     * Adds 0x00FFFFFF so a top-byte alpha becomes white at that alpha: 0x80000000 gives
-     * 0x80FFFFFF; set low bits would carry upward.
+     * Returns white at the alpha held in the top byte of the argument: 0x80000000 gives
+     * 0x80FFFFFF. Bits below the alpha byte are ignored, so a full color such as 0x80123456
+     * also gives 0x80FFFFFF instead of carrying into the alpha.
      */
     @Override
     public int applyAlpha(int alpha) {
-        return alpha + (255 << 16) + (255 << 8) + 255;
-    }
-
-    /**
-     * Same addition as applyAlpha, so both helpers give identical results in this skin.
-     */
-    @Override
-    public int applyHighlightAlpha(int alpha) { return alpha + (255 << 16) + (255 << 8) + 255; }
+        return whiteWithAlpha(alpha);
+    }
+
+    /**
+     * Shares its implementation with applyAlpha, so both helpers give identical results in this
+     * skin.
+     */
+    @Override
+    public int applyHighlightAlpha(int alpha) { return whiteWithAlpha(alpha); }
+
+    /**
+     * Keeps only the alpha byte of the argument and ORs in white, so nothing can carry from the
+     * low bits into the alpha or wrap past the sign bit: 0xFF000001 gives 0xFFFFFFFF.
+     */
+    private static int whiteWithAlpha(int alpha) {
+        return (alpha & ALPHA_MASK) | WHITE_RGB;
+    }
 
     @Override
     public int getScrollUpIconRes() {
